When the server cannot deliver one page of a documents folder, the list simply ends there. A folder that stops halfway looks complete, and a folder whose first page fails looks empty. The only way out is to reload the whole list, which discards the rows already loaded.

Callers of the repository should be able to observe, per folder, whether its list has hit a failed page, and to ask for the failed page again. Retrying a later page must keep the rows that are already there. A failed first page should still produce an empty list, as today, and existing callers must keep working unchanged.

The weakness sits in `page`. When `call` gives null, `page` returns `emptyList<FileDetailsItem>() to true`, which is exactly what a genuine empty last page looks like. `loadInitial` and `loadAfter` therefore cannot tell a failure from the end of the folder, and both hand a null next key to the paging library. A null next key is final for that source, so nothing can continue the list afterwards.

Take a folder of 70 files with a `pageSize` of 30. Page 0 gives 30 rows and next key 1. If the call for page 1 fails, `loadAfter` currently reports no rows and a null key, so the list stays at 30 rows and is marked as finished. With the new lines `page` returns null, `loadAfter` returns without touching the callback, and the folder's failure value becomes true. A retry then runs `loadAfter` again with key 1. If that succeeds, it appends 30 rows with next key 2 and the failure value goes back to false.

The only remedy at present is `reload`, which invalidates the newest source and starts again from page 0. I could build the retry on that alone, but it would fetch every earlier page again and probably disturb the user's scroll position just because page 5 timed out. The paging library explicitly allows a source to keep a load callback and answer it later, for recoverable errors like this one. For later pages I therefore keep the load itself, with its params and callback, and run it again on request.

The first page needs different treatment. If `loadInitial` held its callback back, some versions of the paging library might deliver no list at all, whereas today the observer receives an empty one. So `loadInitial` still reports an empty list with a null key when its page fails, and its retry is an invalidation. That costs nothing extra, because there are no rows to preserve. For a first page that fails, the list looks the same as before, but `loadFailed` now separates it from a folder that is really empty.

The failure state has to outlive a single source, because every reload creates a new one while a screen keeps observing the same value. I keep one `MutableLiveData` per folder in a map beside `folderSources`, starting at false, and expose it only as `LiveData`. Loads run on background threads, so the value is set with `postValue`. A source that has already been replaced may still finish a slow request. For that reason `page` posts only when `folderSources[folder]` is the source itself, so an outdated failure does not overwrite the newer list's state.

Double taps on a retry button are the other case to get right. A load callback may be answered only once, so two concurrent runs of the same kept load would be a bug. The kept load sits in an `AtomicReference`, and `retryFailedLoad` takes it out with `getAndSet(null)`. The second tap finds nothing and does nothing. If the retried load fails again, `page` stores it again before posting true, so an observer that reacts to the value always finds something to retry. The value stays true while a retry is running and turns false only when a page arrives.

Retrying a later page makes the request on the calling thread, and the request inside `call` probably holds that thread until the server answers. I leave the choice of thread to the caller and say so in the comment, because the view model already runs `createFolder` and `uploadFile` on the IO executor. Adding a second executor here would give this class two conventions. `folderSources` has to hold `FolderSource` instead of the general `DataSource<*, *>`, since the retry is a method of that class. The map is private, so no caller is affected, and `reload` keeps its signature and body.

For existing callers, one detail does change: a list whose later page failed is now left open instead of being marked as finished. Its rows are the same, and a reload still replaces the source as before. The view model needs no change to keep working, but a screen has to observe `loadFailed` and call `retryLoad` before users benefit.

Tests should use a fake API that fails page 1 once. They should check that the 30 rows remain, that `loadFailed` is true, and that `retryLoad` requests page 1 and not page 0 before the list grows. A second test should fail page 0 and expect an empty list with `loadFailed` true, then a filled list after the retry. I also want a case where `retryLoad` is called with nothing failed and makes no request, and one where a replaced source fails late and leaves the value alone.

@@ -1,6 +1,7 @@
 package app.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
@@ -30,7 +31,8 @@
 
     /**
      * The files and subfolders of [root], paged by [pagingConfig]. [plainSearch]: the folder's
-     * whole content, no search term.
+     * whole content, no search term. A page that fails stops the list where it is: [loadFailed]
+     * tells so, and [retryLoad] asks for that page again.
      */
     fun getSearchRemoteData(
         plainSearch: Boolean,
@@ -41,29 +43,63 @@
     }, pagingConfig).build()
 
     /** The newest source of each folder's list: the one loading, or the one shown. */
-    private val folderSources = java.util.concurrent.ConcurrentHashMap<DocumentsAppFileIdentifier, DataSource<*, *>>()
+    private val folderSources = java.util.concurrent.ConcurrentHashMap<DocumentsAppFileIdentifier, FolderSource>()
+
+    /** For each folder, whether the latest page its newest source asked for has failed. */
+    private val folderFailures = java.util.concurrent.ConcurrentHashMap<DocumentsAppFileIdentifier, MutableLiveData<Boolean>>()
 
     /** Has the list of [folder] load again, from its newest source (so also while its first page still loads). */
     fun reload(folder: DocumentsAppFileIdentifier) = folderSources[folder]?.invalidate()
 
+    /** Whether the list of [folder] stopped at a page that failed; stays true until a page arrives. */
+    fun loadFailed(folder: DocumentsAppFileIdentifier): LiveData<Boolean> = failureOf(folder)
+
+    /**
+     * Asks again for the page at which the list of [folder] stopped, keeping the rows before it;
+     * does nothing when no page failed. May wait for the server, so not for the main thread.
+     */
+    fun retryLoad(folder: DocumentsAppFileIdentifier) {
+        folderSources[folder]?.retryFailedLoad()
+    }
+
+    private fun failureOf(folder: DocumentsAppFileIdentifier): MutableLiveData<Boolean> =
+        folderFailures.getOrPut(folder) { MutableLiveData(false) }
+
     /** The folder's rows in pages of [pageSize] (the server numbers pages of one size, so the first load asks for one page too). */
     private inner class FolderSource(private val folder: DocumentsAppFileIdentifier, private val pageSize: Int) : PageKeyedDataSource<Int, FileDetailsItem>() {
+        /** Repeats the load that failed; null when the latest one succeeded or is being repeated. */
+        private val failedLoad = java.util.concurrent.atomic.AtomicReference<(() -> Unit)?>(null)
+
+        /** Repeats the failed load, once for each failure (a load's callback takes only one result). */
+        fun retryFailedLoad() {
+            failedLoad.getAndSet(null)?.invoke()
+        }
+
+        /** A failed first page gives an empty list; repeating it takes a new source. */
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, FileDetailsItem>) {
-            val (items, last) = page(0, pageSize)
+            val (items, last) = page(0, pageSize) { invalidate() } ?: (emptyList<FileDetailsItem>() to true)
             callback.onResult(items, null, if (last) null else 1)
         }
 
+        /** A failed later page leaves [callback] unanswered, so that repeating the load can continue the list. */
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, FileDetailsItem>) {
-            val (items, last) = page(params.key, pageSize)
+            val (items, last) = page(params.key, pageSize) { loadAfter(params, callback) } ?: return
             callback.onResult(items, if (last) null else params.key + 1)
         }
 
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, FileDetailsItem>) =
             callback.onResult(emptyList(), null)
 
-        /** Page [page] of the folder: its rows and whether it is the last; a failed call ends the list. */
-        private fun page(page: Int, size: Int): Pair<List<FileDetailsItem>, Boolean> {
-            val body = call { api.getFolderFiles(folder.senderId, folder.fileId, page, size) } ?: return emptyList<FileDetailsItem>() to true
+        /**
+         * Page [page] of the folder: its rows and whether it is the last; null when the call failed,
+         * and then [repeat] is kept for [retryFailedLoad].
+         */
+        private fun page(page: Int, size: Int, repeat: () -> Unit): Pair<List<FileDetailsItem>, Boolean>? {
+            val body = call { api.getFolderFiles(folder.senderId, folder.fileId, page, size) }
+            failedLoad.set(if (body == null) repeat else null)
+            // A source that was replaced meanwhile no longer speaks for the folder.
+            if (folderSources[folder] === this) failureOf(folder).postValue(body == null)
+            if (body == null) return null
             val rows = (body["content"] as? List<*>).orEmpty().filterIsInstance<Map<String, Any?>>()
             return rows.map { FileDetailsItem(details.fileDetails(it, null)) } to (body["last"] != false)
         }
